The related-events rows show the date as day, month and time only, so an event next January looks exactly like one in the coming weeks. A row for an event that has already started also looks the same as an upcoming one. Please make the row show when the event is relative to now. The year should appear only when it is not the current year, so this year's dates stay short. Rows for events already underway or over should be drawn faded. The three screens using this list should get this without any change on their side.

Today getView builds two formatters each time it binds a row. originDate reads the stored text as "yyyy-MM-dd HH:mm" in the Turkish locale. df writes it back as "dd MMM HH:mm" in the device's default locale. The parsed Date is used only once, as the argument to df.format, and is then thrown away. Whatever the stored year is, the label drops it. The row itself is never adjusted based on time, so a finished event and a future one look identical apart from their text.

Dropping the year is the real gap. The list is shown under an event calendar, a quick search and an all-events screen, and the quick search and the all-events screen can probably hold events from any year. A stored "2025-01-05 20:30" bound in 2024 currently reads "05 Oca 20:30" on a Turkish device, the same as a date a few weeks away. Equally, nothing tells the user that "10 Mar 19:00" has already passed when they look at it in late spring. Both issues come from the same cause: the parsed date is reduced to a string and nothing else is done with it.

Here is the wanted behaviour. If the event's year equals the current year, the label keeps its short "dd MMM HH:mm" form. Otherwise it becomes "dd MMM yyyy HH:mm". Separately, if the event's start time is already behind the current time, the whole row is drawn at reduced alpha. Both rules depend only on the parsed Date, so I keep that Date in a local, etkDate, next to tarih. Both stay null if parsing fails.

The output pattern now depends on the date, so the fixed df in getView no longer fits. I move the formatting into a small private helper, formatTarih(Date). It puts the date into a Calendar, compares its YEAR field with that of Calendar.getInstance(), picks one of the two patterns, and formats in Locale.getDefault(). The month therefore still follows the device language. The old comment about the output form moves into the helper's javadoc and covers both patterns, because the inline wording would now be only half true. The input comment stays where originDate is built, since parsing is unchanged.

For fading I add isGecmis(Date). It returns true only when the date is non-null and before new Date(). The comparison is strict, so an event whose start time is exactly now still counts as upcoming. A null date counts as not past, which means a row whose stored text will not parse looks just as it does today: fully opaque, with a null label. I keep the alpha in a named constant, GECMIS_ALPHA, set to 0.5f. The value states the intent and can be tuned without touching getView.

Recycling is the subtle part. Rows are reused through convertView, and the holder branch skips all setup. If I set the alpha only when an event is past, a recycled row that once showed a past event would stay faded when it is rebound to a future one. So getView sets the alpha on every call, either GECMIS_ALPHA or 1f, right after the colour filters and before returning the row. A comment there explains why the opaque branch is needed.

I considered a few alternatives. One is to drop past events from the list. However, the adapter shares the list instance its callers pass in, for example filteredList in the quick search, so removing items here would silently change the callers' data and counts. Another is to grey the row with a colour filter. The category badge and kurum badge already carry category colour filters, and a second tint would fight with them. A single setAlpha on the row view fades everything uniformly and is trivially reset. I also chose not to add constructor options. The three callers use the three-argument constructor, and the task wants them to get the new behaviour unchanged, so the constructor and its fields stay as they are.

Here is a concrete example. With the current year 2024 and stored text "2025-01-05 20:30:00", the label today is "05 Oca 20:30" on a Turkish device. After the change it becomes "05 Oca 2025 20:30", and the row stays opaque because the date is in the future. With stored text "2024-03-10 19:00" on a date later in 2024, both the old and new labels read "10 Mar 19:00", but the row is now drawn at alpha 0.5. An event from December of the previous year gets both treatments: the year appears and the row is faded.

Parse failures behave exactly as before. originDate.parse throws ParseException, the existing catch prints the stack trace, tarih stays null and holder.tarih receives null. The one addition is that etkDate also stays null, so isGecmis returns false and the row gets alpha 1f. A null strTarih makes parse throw NullPointerException both today and after the change, so that edge is untouched.

Time zones need a brief note. originDate parses in the device's default zone, and both new Date() and Calendar.getInstance() also use the default zone and current instant. The year check and the past check are therefore consistent with each other and with how the stored text is read. The stored times are probably local event times, so this matches what a user in the same zone expects. The year comparison uses the event's year in that zone, which is the year shown in the label, so the two never disagree.

Outside getView a few small things change. java.util.Calendar and java.util.Date need imports, which I place alphabetically between ArrayList and Locale. The file header now mentions the conditional year and the faded rows, because "a reformatted date" alone undersells the behaviour. The new constant goes with the other fields, and both helpers sit just above the ViewHolder so the date logic is grouped.

Nothing else in the binding moves. The Picasso call, the texts, the " Özel" label replacement and the three colorizeCat lookups keep their order and arguments. The alpha call comes after them, so a faded row fades its tinted badges too. Callers compile as before, since no public or package-visible name changes.

A test should pin down formatTarih for a date in the current year, which gives the short form, and for dates in the next and previous years, which include the year. The test should fix Locale.getDefault so the month text is predictable. isGecmis should be checked for null, for a date one minute ahead, and for a date one minute behind. An adapter-level check should bind a past event, then rebind the same convertView to a future event and confirm the alpha returns to 1. That is the recycling case that is easiest to break.

One behaviour worth stating plainly: fading does not disable clicks or selection. It only changes how the row looks. Callers that open a detail screen on tap keep doing so for past events, which is probably right, since users may still want a finished event's venue or organiser.

@@ -2,9 +2,10 @@
  * Fills the rows of a related-events list, one row per EtkinlikItems entry. getView inflates the
  * row layout only when no recycled row is given, caches the row's views in a ViewHolder stored as
  * the row's tag, and on later calls reads them back from that tag. Each row gets the venue, title,
- * kurum, category label, a Picasso-loaded thumbnail and a reformatted date. The category name,
- * with " Etk." removed, is passed to colorizeCat, whose colour resources tint the category badge,
- * the content background and, in the dark shade, the kurum badge.
+ * kurum, category label, a Picasso-loaded thumbnail and a reformatted date that shows the year
+ * only when it differs from the current one. The category name, with " Etk." removed, is passed
+ * to colorizeCat, whose colour resources tint the category badge, the content background and, in
+ * the dark shade, the kurum badge. A row whose event has already started is drawn faded.
  */
 package com.garnovia.etkinlix.adapter;
 
@@ -25,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class BenzerEtkinlikAdapter extends ArrayAdapter<EtkinlikItems> {
@@ -40,6 +43,11 @@
      */
     private int res;
     private ArrayList<EtkinlikItems> list;
+    /**
+     * Alpha given to a row whose event has already started, so past events stay readable but
+     * clearly stand back from upcoming ones.
+     */
+    private static final float GECMIS_ALPHA = 0.5f;
 
     public BenzerEtkinlikAdapter(Context context, int resource, ArrayList<EtkinlikItems> items) {
         super(context, resource, items);
@@ -84,15 +92,15 @@
 
 
 
-        // Stays null if parsing fails, and that null is what the date view then receives.
+        // Both stay null if parsing fails; the null text is what the date view then receives and
+        // a null date leaves the row fully opaque.
         String tarih = null;
+        Date etkDate = null;
         // Input is parsed as yyyy-MM-dd HH:mm, and trailing text such as seconds is ignored.
-        // Output uses the device's default locale, so the month follows the device language: day
-        // 05 at 20:30 becomes "05 " plus the month abbreviation plus " 20:30".
         SimpleDateFormat originDate = new SimpleDateFormat("yyyy-MM-dd HH:mm",new Locale("tr","TR"));
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
         try {
-            tarih = df.format(originDate.parse(strTarih));
+            etkDate = originDate.parse(strTarih);
+            tarih = formatTarih(etkDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -112,11 +120,37 @@
         holder.catBg.setColorFilter(cx.getResources().getColor(colorizeCat(strCatName.replace(" Etk.",""),false)));
         holder.contentBg.setBackgroundColor(cx.getResources().getColor(colorizeCat(strCatName.replace(" Etk.",""),false)));
         holder.kurumBg.setColorFilter(cx.getResources().getColor(colorizeCat(strCatName.replace(" Etk.",""),true)));
+        // A recycled row may still carry the faded alpha of an earlier past event, so the alpha is
+        // set on every call rather than only when the event is over.
+        row.setAlpha(isGecmis(etkDate) ? GECMIS_ALPHA : 1f);
 
 
 
 
         return row;
+    }
+
+    /**
+     * Formats an event date for the row in the device's default locale, so the month follows the
+     * device language. Dates in the current year keep the short "dd MMM HH:mm" form: day 05 at
+     * 20:30 becomes "05 " plus the month abbreviation plus " 20:30". Any other year adds the year
+     * as "dd MMM yyyy HH:mm", so an event next January is not read as one in the coming weeks.
+     */
+    private String formatTarih(Date date){
+        Calendar etk = Calendar.getInstance();
+        etk.setTime(date);
+        int buYil = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = etk.get(Calendar.YEAR) == buYil ? "dd MMM HH:mm" : "dd MMM yyyy HH:mm";
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        return df.format(date);
+    }
+
+    /**
+     * True when the event's start time is already behind the current time. A null date, which
+     * means the stored text could not be parsed, counts as not past.
+     */
+    private boolean isGecmis(@Nullable Date date){
+        return date != null && date.before(new Date());
     }
 
     /**
